A request to open a particular page on the home screen is lost whenever the instance that receives it cannot show it. This happens on the launch that is diverted to the user guide or the policy page, and on a new intent that also changes the language. In each case the user ends up on the default page.

The requested page should open once the home layout is next built. A newer request must win, and a stale one must lapse after a few minutes. The outgoing screen should no longer switch pages during a language restart. Notification recording and ordinary launches stay as they are.

The home screen accepts a request to show a given page through its intent. The request extra has to equal INTENT_REQUEST_TO_MAIN, and the bundle under INTENT_TO_MAIN_EXTRA_ARGS goes to mHomeLayout.setCurrentFragment. PageSwitcher fills in exactly these two extras when some other part of the program wants to land on a home page, so this is a real entry route and not a leftover.

The weakness is that handleIntent acts only on the instance that receives the intent, and only if that instance has a layout. When mHomeLayout is null, the inner check skips the call and the bundle is forgotten. Nothing else in that method keeps it, so the instance that eventually shows the home layout has no way to learn what was asked for.

The tail of onCreate shows when this bites. If init has not built the layout, that block records the notification click and display state and does nothing more. Its own comment says this includes the case where the instance has just finished for the guide. A launch that carries a page request therefore gets its notification counted while its page is dropped.

The language change loses the page in a different way. onNewIntent makes a bare restartIntent with no extras, finishes, starts the new instance, and then runs handleIntent on the old one. There the layout does exist, so setCurrentFragment is called, but on a screen that is already finishing. The replacement instance starts from launchPageType "main" and finds no request in its own intent.

Take an intent whose request is "request_to_main" and whose bundle has launchPageType set to, say, "rank". If it reaches an instance that is diverted to the guide, the present lines record the notification state and stop. The next instance calls setCurrentFragment with "main", and handleIntent(getIntent()) adds nothing unless that instance's own intent has a request. With the new lines the first instance holds the bundle, and the next one sets "main" and then calls setCurrentFragment with the "rank" bundle.

Add update_language set to true to the same intent and send it to a running home screen. Today the old instance switches to "rank" while it finishes, and the new one stays on "main". Afterwards isFinishing() is true by the time handleIntent runs, so the old screen is left alone, the bundle is held, and the new instance shows "rank" once its layout is up.

I could copy the extras into restartIntent, and for the language case alone that would be enough. It does not help with the guide, because there the next home instance is probably started by the guide itself, and that code would have to learn to pass the extras along. Holding the request in a static field inside this class covers both routes with one rule. The field holds only a Bundle, so it keeps no reference to the finished activity.

The rule itself belongs in handleIntent. A request is shown if there is a layout and the instance is not finishing, and otherwise it is held. With that in place, the tail of onCreate no longer needs its own copy of the two notification calls and can simply call handleIntent when mHomeLayout is null. The recording still happens once per launch, because init makes the same call only after it has created the layout. That block also tests for a missing layout and not for the guide in particular, so a start that ends on the policy page is covered as well.

On the receiving side, init keeps setting "main" first, then handles its own intent, and only then looks for a held page. That order gives the right priority. If the new instance's intent carries its own request, handleIntent clears the held bundle before switching, so the later step finds nothing. If it carries none, the held page replaces "main". An ordinary launch with nothing held makes the same setCurrentFragment calls as before.

A static value can outlive the user's interest in it. Someone may follow a notification, leave the guide half read, and open the program from its icon much later in the same process; jumping to the old page then would be baffling. I therefore stamp the held bundle and ignore it once it is more than ten minutes old, which is 600000 ms. Ten minutes is a judgement: long enough for a guide and a policy page, short enough that an abandoned request does not come back as a surprise. I measure with SystemClock.elapsedRealtime because a change to the wall clock would distort the age. Taking the held page also clears it, expired or not, so it can be shown at most once.

Some cases should behave as they do now. An intent relaunched from recents has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and must not be treated as a page request, so the check moves unchanged into a small predicate, and such an intent is neither shown nor held. A request without a bundle still passes null to setCurrentFragment on a live layout. When it has to be held, the null simply means nothing is held, and the next instance stays on "main". If two requests arrive before a layout exists, the second overwrites the first, which matches what a live screen does. The log line is kept too, though it now also appears for launches that never build a layout, since those go through handleIntent as well.

No locking is needed. onCreate, init and onNewIntent all run on the main thread, and only they reach the two static fields, through handleIntent and the step that shows the held page. In the language case startActivity comes before handleIntent, but the new instance's onCreate cannot run until onNewIntent has returned, so the bundle is in place when that instance looks for it. If the process dies in between, the held request goes with it and the user gets the default page, which is today's result anyway. Persisting a bundle to preferences for that rare case would not be worth it.

One thing still has to be checked outside this class: how the guide and the policy page start the home screen once they are done. If either sends its own request_to_main with plain "main" arguments, that counts as the newer request and wins over the held one. I keep the rule that a direct request wins, since weakening it would let an old page override a deliberate choice. If that turns out to be how they return, the place to adjust is their launch intent.

A test should first pin down the diverted launch: a request arrives, no layout is built, and the next instance's last setCurrentFragment call receives the same bundle. A second should send update_language together with a request and assert that the old layout is not touched and the new one is. Beyond those I want a case where the new instance has its own request, one where the held bundle is just over ten minutes old, one for an intent flagged as coming from history, and one asserting that the notification state is recorded once per incoming intent on every route.

@@ -5,7 +5,9 @@
  * code. init applies the locale, may divert to the policy page, and otherwise builds the layout,
  * registers for message-pump events and starts background tasks. onDestroy resets the shared
  * home-index state unless this instance only forwarded to the guide. New intents can restart the
- * activity after a language change, or switch the fragment that is shown.
+ * activity after a language change, or switch the fragment that is shown. A page request that
+ * reaches an instance unable to show it is held for a limited time, and the next instance that
+ * builds the home layout shows it.
  */
 package com.brivovia.gamecenter;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +85,24 @@
     private boolean toGuidePage = false;
 
     /**
+     * How long a held page request stays valid, in milliseconds. It leaves time to read the guide
+     * and the policy page, while a much later launch opens the default page as usual.
+     */
+    private static final long HELD_PAGE_LIFETIME = 10 * 60 * 1000;
+
+    /**
+     * The arguments of a page request that reached an instance unable to show it: one that was
+     * diverted before building its layout, or one that is finishing for a language change. It is
+     * static because a later instance shows the page, and null when nothing is held.
+     */
+    private static Bundle heldPageArgs = null;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which heldPageArgs was set.
+     */
+    private static long heldPageTime = 0;
+
+    /**
      * A per-instance key/value store, separate from the application-level getDataCache read in
      * onDestroy.
      */
@@ -125,12 +146,11 @@
             init();
         }
 
-        // Notification click and display state are recorded here only when init has not built the
-        // layout, since handleIntent records them otherwise; this includes when this instance has
-        // just finished for the guide.
+        // init calls handleIntent itself once it has built the layout. Without a layout, which
+        // includes when this instance has just finished for the guide, the call is made here: it
+        // records the notification state and holds a page request for the next instance.
         if (mHomeLayout == null) {
-            NotificationsInfo notificationsInfo = NotificationUtil.addNotificationClickState(intent);
-            NotificationUtil.addNotificationDisplayState(notificationsInfo);
+            handleIntent(intent);
         }
     }
 
@@ -240,7 +260,8 @@
             container.addView(mHomeLayout);
 
             // The first fragment is chosen by launchPageType "main". handleIntent below may
-            // replace it with the intent's own bundle.
+            // replace it with the intent's own bundle, and showHeldPage with a bundle held by an
+            // earlier instance.
             Bundle args = new Bundle();
             args.putString("launchPageType", "main");
             mHomeLayout.setCurrentFragment(args);
@@ -248,6 +269,9 @@
             startSyncCookieManager();
             runSyncInitializtion();
             handleIntent(getIntent());
+            // This must come after handleIntent, which drops the held page when this instance's
+            // own intent asks for one.
+            showHeldPage();
         }
 
     }
@@ -321,7 +345,7 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // A language change finishes this instance and starts a new one, whose init applies
-            // the new locale. handleIntent still runs on the old instance afterwards.
+            // the new locale.
             boolean updateLanguage = intent.getBooleanExtra("update_language", false);
             if (updateLanguage) {
                 Intent restartIntent = new Intent(MainActivity.this, MainActivity.class);
@@ -329,6 +353,8 @@
                 startActivity(restartIntent);
             }
 
+            // After a language change this instance is already finishing, so handleIntent records
+            // the notification state here but holds a page request for the new instance.
             handleIntent(intent);
         }
     }
@@ -341,19 +367,51 @@
         NotificationsInfo notificationsInfo = NotificationUtil.addNotificationClickState(intent);
         NotificationUtil.addNotificationDisplayState(notificationsInfo);
 
-        // Intents relaunched from recents carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and are
-        // skipped, so an old request does not switch the page again. Only "request_to_main" is
-        // acted on, and only once init has created mHomeLayout.
-        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-            String request = intent.getStringExtra(INTENT_REQUEST);
-
-            L.i("MainActivity#handleIntent request: %s" + request);
-            if (INTENT_REQUEST_TO_MAIN.equals(request)) {
-                Bundle bundle = intent.getBundleExtra(INTENT_TO_MAIN_EXTRA_ARGS);
-                if (mHomeLayout != null) {
-                    mHomeLayout.setCurrentFragment(bundle);
-                }
-            }
+        if (isPageRequest(intent)) {
+            Bundle bundle = intent.getBundleExtra(INTENT_TO_MAIN_EXTRA_ARGS);
+            if (mHomeLayout != null && !isFinishing()) {
+                // A page asked for directly wins over one held from an earlier launch.
+                heldPageArgs = null;
+                mHomeLayout.setCurrentFragment(bundle);
+            } else {
+                holdPage(bundle);
+            }
+        }
+    }
+
+    /**
+     * Only "request_to_main" counts as a page request. Intents relaunched from recents carry
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and are skipped, so an old request does not switch the
+     * page again.
+     */
+    private boolean isPageRequest(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+
+        String request = intent.getStringExtra(INTENT_REQUEST);
+        L.i("MainActivity#handleIntent request: %s" + request);
+        return INTENT_REQUEST_TO_MAIN.equals(request);
+    }
+
+    /**
+     * Keeps the page for the next instance that builds its layout. The latest request replaces an
+     * earlier one, and a null bundle leaves nothing held.
+     */
+    private void holdPage(Bundle bundle) {
+        heldPageArgs = bundle;
+        heldPageTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the held page if there is one and it has not expired. The page is cleared in either
+     * case, so it is shown at most once.
+     */
+    private void showHeldPage() {
+        Bundle bundle = heldPageArgs;
+        heldPageArgs = null;
+        if (bundle != null && SystemClock.elapsedRealtime() - heldPageTime <= HELD_PAGE_LIFETIME) {
+            mHomeLayout.setCurrentFragment(bundle);
         }
     }
 
